The picture picker shows the whole gallery as one flat grid, newest first. On a phone with many pictures, something older, such as a saved screenshot, can only be reached by scrolling past everything newer. Let the user narrow the grid to one folder from the title bar and go back to all pictures. The folder list should show each folder's newest picture, its picture count and how many are already picked there. Picks made in different folders must add up and come back together. A gallery with fewer than two folders should look as it does now.

The screen reads the gallery once. loadImages walks the cursor, keeps every row whose path is an existing regular file, and puts them all into mImages. The grid shows that list and nothing else, and the comment in onCreate says outright that nothing reloads it while the screen is open. So there is one ordering, newest first by DATE_ADDED, and one way to move through it, which is scrolling.

That works for the photo somebody has just taken and poorly for anything else. A picture that came in months ago sits behind every camera shot, screenshot and download made since. The information that would separate them is already in hand, because each row is a full file path and its parent directory is the folder. The code simply never uses it.

What I want is a second list behind the grid. mAllImages holds everything that was read, mFolders holds the same paths grouped by folder, and mImages becomes only what the grid shows at the moment. Keeping mImages in that role matters: onItemClick resolves a tap with mImages.get(position), so as long as the grid and the tap handler share that list, a position always means the picture under the finger, whichever folder is on show.

I considered asking MediaStore again with a selection each time a folder is chosen, or adding its folder-name column to the query. Querying again would repeat the file checks on the main thread at every switch. The folder name alone is also a weak key, since a phone with a memory card can have two folders called Camera. Grouping by new File(path).getParent() costs almost nothing during the loop that already runs, leaves the query as it is, and keeps two folders of the same name apart because the key is the full path.

A LinkedHashMap gives the folder order for free. Rows arrive newest first, so a folder enters the map when its newest picture is met. The folder list therefore starts with the folder used most recently, and the first entry of each folder's list is its newest picture, which makes a natural cover.

Take five pictures, newest first: s2 in Pictures/Screenshots, c3 and c2 in DCIM/Camera, s1 in Screenshots, c1 in Camera. Today mImages is s2, c3, c2, s1, c1, and a tap on position 0 can only mean s2. With the grouping, mFolders holds Screenshots with s2, s1 and then Camera with c3, c2, c1. The screen still opens on all five in the same order. After Camera is chosen, mImages is c3, c2, c1 and position 0 means c3.

Selection needs no rework, because mSelected stores paths and not positions. If the user picks s1 under Screenshots and then c1 under Camera, mSelected is s1, c1, and with a limit of 9 the button reads 完成(2/9) whichever folder is on show. Going back to all pictures dims both, since the cell sets its alpha from mSelected.contains(path) on every bind. I deliberately do not clear the picks on a switch, because collecting from several folders is a large part of the point.

That raises one awkward case: a picked picture can now be outside the grid while it still counts towards the limit. A user who hits the limit needs some way to find it. So each row of the folder list carries its own pick count next to the total. In the example the rows read 全部图片 (5)，已选2, then Screenshots (2)，已选1, then Camera (3)，已选1. When nothing is picked in a folder the second part is left out, so single mode, where a tap returns at once, shows plain totals.

For the control itself I add a separate button beside the title and leave the title text alone. Folder names can be long, and the done button comes after it in the same bar, so an unbounded label could squeeze 完成 off the edge. Limiting the button to a single line of six ems with an ellipsis at the end keeps the bar usable. With fewer than two folders the button is hidden, because the list would offer only the same pictures twice. That also covers an empty gallery, so the folder list never opens without a picture to use as a cover.

The list opens in an AlertDialog, which needs no layout file and fits a screen that builds its views in code. Its rows should be created with the builder's context and not the activity's, because the dialog may carry a different theme and the text colour has to match its background. The dialog must also go when the activity does, for example on a rotation while it is open. I keep a reference and dismiss it in onDestroy, otherwise its window would leak.

Switching has to reset the scroll as well. If the user is far down in all pictures and opens a folder of twelve, keeping the old position would land at an arbitrary place. showFolder therefore refills mImages, notifies the adapter and selects position 0, so each folder opens at its newest picture. I use the same method for the initial state with null for everything, so there is one path that fills mImages and it cannot drift from the button's label.

Some comments become false and have to follow: the overview at the top says mImages is filled once, onCreate says nothing reloads it, and the description of loadImages speaks of a single list left empty by a null cursor. The gallery is still read only once, so a picture saved while the screen is open still does not appear. I leave that alone, as it is a separate question.

The chat screen and the new-topic screen both start this activity by its class, and nothing changes for them in the extras or the result key. What they may notice is that a result can now mix folders more readily, but it already could from the flat grid. The chosen folder itself is a display state only. It is not returned or remembered, and the screen always opens on all pictures.

A test should feed a fake provider with the five rows above and pin down a few things: the opening order is unchanged, Camera shows exactly c3, c2, c1, a tap there marks the right path, and s1 and c1 picked in different folders come back together in the order tapped. Two folders with the same name on different volumes should give two rows with their own counts. A gallery with one folder, and one with none, should show no folder button. Opening the folder list and recreating the activity should leave no dialog behind.

@@ -1,23 +1,29 @@
 /*
  * Lists the gallery's pictures in a three-column grid and returns the chosen file paths. onCreate
- * reads the limit and mode, builds a title bar with a done button, fills mImages once and attaches
- * the adapter. In single mode a tap finishes at once with that path. Otherwise taps toggle paths
+ * reads the limit and mode, builds a title bar with a folder button and a done button, reads the
+ * gallery once and attaches the adapter. mImages is what the grid shows: mAllImages, or one entry
+ * of mFolders. In single mode a tap finishes at once with that path. Otherwise taps toggle paths
  * in mSelected, which both the done button's label and the grid's dimming read. finishWith returns
  * RESULT_OK with the paths under "select_result".
  */
 package cn.com.do1.zxjy.ui.multi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the phone's gallery, newest first. "select_count_mode" 0 picks one picture
  * with a tap; otherwise taps mark up to "max_select_count" (9) pictures and "完成" returns them.
- * The result carries the picked files' paths as "select_result".
+ * The result carries the picked files' paths as "select_result". The folder button narrows the
+ * grid to one folder; pictures marked in other folders stay marked.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -45,9 +54,15 @@
     private static final int MODE_SINGLE = 0;
 
     private final List<String> mImages = new ArrayList<String>();
+    private final List<String> mAllImages = new ArrayList<String>();
+    // Pictures by the full path of their folder. The folder with the newest picture comes first.
+    private final Map<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private int mMaxCount;
     private boolean mSingle;
+    private GridView mGrid;
+    private Button mFolderButton;
+    private AlertDialog mFolderDialog;
     private Button mDone;
     private BaseAdapter mAdapter;
 
@@ -70,6 +85,18 @@
         title.setTextSize(18);
         title.setPadding(24, 24, 24, 24);
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mFolderButton = new Button(this);
+        // A long folder name is cut short so that it never pushes the done button off the bar.
+        mFolderButton.setSingleLine(true);
+        mFolderButton.setMaxEms(6);
+        mFolderButton.setEllipsize(TextUtils.TruncateAt.END);
+        mFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        bar.addView(mFolderButton);
         mDone = new Button(this);
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +109,23 @@
         bar.addView(mDone);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setVerticalSpacing(4);
-        grid.setHorizontalSpacing(4);
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(3);
+        mGrid.setVerticalSpacing(4);
+        mGrid.setHorizontalSpacing(4);
         // A height of 0 with weight 1 makes the grid take all the height left under the bar.
-        root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // mImages is filled once, synchronously, before the adapter is attached. Nothing reloads
-        // it while the screen is open.
+        // The gallery is read once, synchronously, before the adapter is attached. After that only
+        // the choice of a folder changes what mImages holds.
         loadImages();
         mAdapter = new ImageAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        showFolder(null);
+        // With fewer than two folders there is nothing to choose between.
+        mFolderButton.setVisibility(mFolders.size() > 1 ? View.VISIBLE : View.GONE);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mImages.get(position);
@@ -122,8 +152,9 @@
 
     /**
      * Asks MediaStore only for the file-path column, newest first by DATE_ADDED. Rows whose path
-     * is null or is not an existing regular file are skipped. A null cursor leaves the list empty,
-     * and the cursor is closed even if reading throws.
+     * is null or is not an existing regular file are skipped. The others go into mAllImages and,
+     * by their folder, into mFolders. A null cursor leaves both empty, and the cursor is closed
+     * even if reading throws.
      */
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -136,12 +167,62 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).isFile()) {
-                    mImages.add(path);
+                    mAllImages.add(path);
+                    String folder = new File(path).getParent();
+                    List<String> inFolder = mFolders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<String>();
+                        mFolders.put(folder, inFolder);
+                    }
+                    inFolder.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    // In the three methods below a folder is its full path, and null stands for all pictures.
+    private List<String> imagesIn(String folder) {
+        return folder == null ? mAllImages : mFolders.get(folder);
+    }
+
+    private String folderName(String folder) {
+        return folder == null ? "全部图片" : new File(folder).getName();
+    }
+
+    private void showFolder(String folder) {
+        mImages.clear();
+        mImages.addAll(imagesIn(folder));
+        mFolderButton.setText(folderName(folder));
+        mAdapter.notifyDataSetChanged();
+        // Starts at the newest picture, not at the scroll position of the folder shown before.
+        mGrid.setSelection(0);
+    }
+
+    private void chooseFolder() {
+        final List<String> folders = new ArrayList<String>();
+        folders.add(null);
+        folders.addAll(mFolders.keySet());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择文件夹");
+        // The rows use the dialog's own context, so their text colour suits its background.
+        builder.setAdapter(new FolderAdapter(builder.getContext(), folders), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFolder(folders.get(which));
+            }
+        });
+        mFolderDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A folder list still open, for example on rotation, must not outlive the activity.
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateDone() {
@@ -194,4 +275,36 @@
             return image;
         }
     }
+
+    /** One row per folder: its newest picture, its name, its size and how many are picked in it. */
+    private class FolderAdapter extends ArrayAdapter<String> {
+        FolderAdapter(Context context, List<String> folders) {
+            super(context, 0, folders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(24, 12, 24, 12);
+                row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(120, 120));
+                TextView text = new TextView(getContext());
+                text.setTextSize(16);
+                text.setPadding(24, 0, 0, 0);
+                row.addView(text);
+            }
+            String folder = getItem(position);
+            List<String> images = imagesIn(folder);
+            Picasso.with(getContext()).load(new File(images.get(0))).fit().centerCrop().into((ImageView) row.getChildAt(0));
+            // Picks in folders that are not on show still count, so each row tells where they are.
+            List<String> picked = new ArrayList<String>(mSelected);
+            picked.retainAll(images);
+            TextView label = (TextView) row.getChildAt(1);
+            label.setText(folderName(folder) + " (" + images.size() + ")"
+                    + (picked.isEmpty() ? "" : "，已选" + picked.size()));
+            return row;
+        }
+    }
 }
